The holiday roster API declares only one general query, which mixes business filters (leave dates, staff number) with ODS metadata filters (update window, deleted flag, source) in one list of eight inputs. Downstream systems that only want to sync leave records changed in a time window have no contract of their own. The service description never says that this use is supported, or which inputs matter for it. We want a separate, documented incremental-sync query with its own service metadata. Existing callers and existing implementations of the interface must keep working unchanged.

Today the interface has a single abstract method, getHolidayRoster, taking a GetHolidayRosterRequest and returning a GetHolidayRosterResponse. Its annotations register it under serviceId "1004003" and list eight inputs: startDate, endDate and staffNo, then updatedTimeStart and updatedTimeEnd with the yyyy-MM-dd HH:mm:ss convention, then deleted, source and finally pageParam. The nine outputs mirror HolidayRoster. Anyone reading the published service metadata for an incremental feed has to work out for themselves that the first three inputs should be left empty and the update window filled in. Nothing in the contract says so, and the @param send line is blank.

I want a second service entry that describes the sync use case directly. It is getHolidayRosterChanges, declaring only updatedTimeStart, updatedTimeEnd, deleted, source and pageParam as inputs, and the same nine outputs. It reuses GetHolidayRosterRequest and GetHolidayRosterResponse rather than introducing new types, because the request already carries these fields and the response already holds HolidayRoster rows. Defining new request and response classes would mean touching ObjectFactory and the rest of the package for no gain.

The obvious alternative is to add another abstract method, but that would break every class that implements this interface today. So the new method is a public default that returns getHolidayRoster(send). The data source is the same M_RST_HOLIDAYROSTER address, and the general query already honours the update window, deleted and source filters. Delegating therefore gives the right rows as long as the caller leaves startDate, endDate and staffNo empty, which the new Javadoc asks for. Implementations that want a dedicated path, such as an index on the update time, can override it later without changing the contract. The other option, enriching only the descriptions on the existing method, documents the use but still gives registry consumers no separate entry to discover.

For example, consider a request with updatedTimeStart "2024-01-01 00:00:00", updatedTimeEnd "2024-01-02 00:00:00" and a pageParam, everything else empty. Today it can only go through getHolidayRoster, whose declared contract lists eight inputs. With the new lines the same request can go through getHolidayRosterChanges. That method is declared with five inputs, and by default it returns exactly what getHolidayRoster returns for that request, page for page. A request that also sets staffNo would still be narrowed by it under the default, because delegation passes the whole request through. That is why the Javadoc states that those fields belong to the other contract, rather than claiming they are ignored.

The metadata needs care. The new ServiceBaseInfo gets serviceMethName "getHolidayRosterChanges" and serviceId "1004004". That id still has to be checked against the service registry for uniqueness, since it is probably assigned centrally. The inputs are numbered ServInArg1 to ServInArg5 and leave inDataType at its default, which the class comment says the annotations have. The outputs repeat ServOutArg1 to ServOutArg9 verbatim, so both entries describe the same row shape.

Several comments have to follow. The header says the file declares "the one query contract" and describes eight inputs and nine outputs. It must now describe two contracts, and its mirroring advice must cover both methods' output lists. The class Javadoc says ServInArg4, 5 and 7 set inDataType while the others keep the default. That is now true only for getHolidayRoster, so it gets qualified. The existing method's @param gains a short description pointing sync callers at the new method. No existing annotation value changes, so the registered contract of "1004003" stays as it is.

A test should pin down that an implementation providing only getHolidayRoster compiles, and that getHolidayRosterChanges returns the same response object it produces for an identical request. A reflection check should confirm that the two methods declare identical ServOutArg values, so the mirroring rule can be enforced rather than merely stated.

@@ -1,10 +1,12 @@
 /*
- * Declares the one query contract for staff leave records: a caller passes a
- * GetHolidayRosterRequest and gets back a GetHolidayRosterResponse, both of which ObjectFactory in
- * this package can create. The annotations on the method carry, outside the Java signature, the
- * service identifiers, eight input filters ending with a PageParam for paging, and nine output
- * fields. Those output fields match HolidayRoster's properties one for one and in the same order
- * as its propOrder, so a change on either side should be mirrored on the other.
+ * Declares the query contracts for staff leave records: getHolidayRoster filters by leave dates,
+ * staff and ODS metadata, and getHolidayRosterChanges declares an incremental-sync view keyed on the
+ * ODS update window. Both take a GetHolidayRosterRequest and give back a GetHolidayRosterResponse,
+ * both of which ObjectFactory in this package can create. The annotations on each method carry,
+ * outside the Java signature, the service identifiers, the input filters ending with a PageParam
+ * for paging (eight for the first method, five for the second), and the same nine output fields.
+ * Those output fields match HolidayRoster's properties one for one and in the same order as its
+ * propOrder, so a change on either side should be mirrored on the other and on both methods.
  */
 package com.melrefen.opcnet.api.ods.rst;
 
@@ -31,8 +33,9 @@
  * Every date and time in the declared inputs and outputs is a String, so the yyyy-MM-dd HH:mm:ss
  * format given for updatedTimeStart, updatedTimeEnd and updatedTime is a convention the types do
  * not enforce. The deleted and source filters are Strings as well, with 0 and 1 as their declared
- * values. That matches HolidayRoster but not GroundTrain, whose source is an Integer. ServInArg4,
- * 5 and 7 set inDataType, while the others leave it at the annotation's default.
+ * values. That matches HolidayRoster but not GroundTrain, whose source is an Integer. On
+ * getHolidayRoster, ServInArg4, 5 and 7 set inDataType, while the others leave it at the
+ * annotation's default; getHolidayRosterChanges leaves it at the default throughout.
  */
 public interface HolidayRosterApi {
 
@@ -40,7 +43,7 @@
     /**
      * 查询员工休假信息
      *
-     * @param send
+     * @param send 查询条件；只按ODS更新时间做增量同步时见 getHolidayRosterChanges
      * @return 返回 GetHolidayRosterResponse
      */
     @ServiceBaseInfo(serviceMethName = "getHolidayRoster", servicePacName = "com.melrefen.opcnet.api.ods.rst.HolidayRosterApi", serviceId = "1004003", sysId = "0", serviceCnName = "查询员工休假信息", serviceFuncDes = "查询员工休假信息", serviceAddress = "M_RST_HOLIDAYROSTER", serviceDataSource = "银湖系统", dataUpdate = "", cacheTime = "")
@@ -63,4 +66,34 @@
     @ServInArg8(inEnName = "pageParam", inName = "分页参数", inType = "PageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
     public GetHolidayRosterResponse getHolidayRoster(GetHolidayRosterRequest send);
 
+    /**
+     * 按ODS更新时间增量查询员工休假信息
+     * <p>
+     * Meant for incremental synchronisation: callers fill updatedTimeStart and updatedTimeEnd,
+     * optionally narrow by deleted and source, and page through the records changed in that window.
+     * startDate, endDate and staffNo belong to getHolidayRoster and should be left empty here. The
+     * default implementation runs the same query as getHolidayRoster with the given request.
+     *
+     * @param send 查询条件，应填写 updatedTimeStart 与 updatedTimeEnd
+     * @return 返回 GetHolidayRosterResponse
+     */
+    @ServiceBaseInfo(serviceMethName = "getHolidayRosterChanges", servicePacName = "com.melrefen.opcnet.api.ods.rst.HolidayRosterApi", serviceId = "1004004", sysId = "0", serviceCnName = "按更新时间查询员工休假信息", serviceFuncDes = "按ODS更新时间增量查询员工休假信息", serviceAddress = "M_RST_HOLIDAYROSTER", serviceDataSource = "银湖系统", dataUpdate = "", cacheTime = "")
+    @ServOutArg1(outEnName = "staffNo", outName = "员工编号", outType = "String", outDescibe = "")
+    @ServOutArg2(outEnName = "staffName", outName = "员工姓名", outType = "String", outDescibe = "")
+    @ServOutArg3(outEnName = "startDate", outName = "开始日期", outType = "String", outDescibe = "")
+    @ServOutArg4(outEnName = "endDate", outName = "结束日期", outType = "String", outDescibe = "")
+    @ServOutArg5(outEnName = "leaveType", outName = "休假类别", outType = "String", outDescibe = "")
+    @ServOutArg6(outEnName = "id", outName = "主键ID", outType = "String", outDescibe = "ODS ID")
+    @ServOutArg7(outEnName = "updatedTime", outName = "更新时间", outType = "String", outDescibe = "格式:yyyy-MM-dd HH:mm:ss")
+    @ServOutArg8(outEnName = "deleted", outName = "删除标志", outType = "String", outDescibe = "0表示有效，1表示删除")
+    @ServOutArg9(outEnName = "source", outName = "数据源", outType = "String", outDescibe = "0-银湖，1-新机组")
+    @ServInArg1(inEnName = "updatedTimeStart", inName = "ODS更新开始时间", inType = "String", inDescibe = "格式:yyyy-MM-dd HH:mm:ss")
+    @ServInArg2(inEnName = "updatedTimeEnd", inName = "ODS更新结束时间", inType = "String", inDescibe = "格式:yyyy-MM-dd HH:mm:ss")
+    @ServInArg3(inEnName = "deleted", inName = "删除标志", inType = "String", inDescibe = "0表示有效，1表示删除")
+    @ServInArg4(inEnName = "source", inName = "数据源", inType = "String", inDescibe = "0-银湖，1-新机组")
+    @ServInArg5(inEnName = "pageParam", inName = "分页参数", inType = "PageParam", inDescibe = "其中:pageIndex:请求页码；pageSize：每页记录数；orderBy：排序字段名称；orderDir：排序方向；")
+    public default GetHolidayRosterResponse getHolidayRosterChanges(GetHolidayRosterRequest send) {
+        return getHolidayRoster(send);
+    }
+
 }
